The creator's tool grid marks the shadow, neon and border items with the colors of the selected text sticker, but it has no way to show that no text sticker is selected. After a text sticker has been shown, selecting something else leaves its colors on the grid, which suggests they belong to the new selection. A color whose alpha is zero but whose red, green or blue is not also counts as in use. An item should show a color only while the selected text sticker visibly uses it, and the grid should start out without colors.

The three items are painted from onStickerChanged, which acts only when the sticker is a TextSticker. Then it passes the text effect to applyTextEffect and the border color to applyBorderColor. For null or any other sticker type it does nothing, and its comment says that the items keep the last text sticker's colors. That is the main gap: the grid can show a text sticker, but it cannot show the absence of one.

Take a text sticker with a ShadowTextEffect in 0xFFFF0000 and a border color of 0xFF0000FF. Today the shadow item turns red, the border item turns blue and neon is hidden. If the user then selects a sticker that is not a TextSticker, no item is touched, so red and blue stay beside a selection that has neither. With the new behaviour the second selection yields Color.TRANSPARENT for all three items, and each card background is hidden.

The retained colors are also unreliable as a memory. They exist only in the views, since nothing in onStickerChanged stores them. If the view is recreated while a non-text sticker is selected, the new items receive no call at all and show whatever the layout gives them. The same selection can therefore look different depending on what happened before it, so I prefer a grid that is purely a function of the current selection.

The second gap is in applyColor, which hides the card only when the color equals Color.TRANSPARENT, that is, 0. A color such as 0x00FF0000 has zero alpha and is just as invisible, yet it goes to setColorSelected. The comment above the method says that a transparent swatch is what it wants to avoid, so the comparison is narrower than the intent. Checking Color.alpha(color) against 0 covers both values, while 0x01FF0000 still counts as a color because its alpha is 1.

The smallest fix for the selection would be an else branch in onStickerChanged that clears the three items. It works, but it adds another list of items to keep in step with the three branches of applyTextEffect, each of which already sets shadow and neon by hand. I also need the cleared state when the view is set up, so I want one description of what the grid shows and one method that writes it.

For that I introduce a small private class, ToolColors, with shadow, neon and border values that all default to Color.TRANSPARENT. An instance built without arguments is then the grid without colors. The method toolColorsOf turns a sticker into such a value, and applyToolColors writes all three items every time. No branch can forget an item, because a branch names only the colors that are present and the defaults cover the others.

The rule that shadow and neon exclude each other has to survive this. In toolColorsOf, a ShadowTextEffect fills only shadow, a NeonTextEffect fills only neon, and any other effect fills neither, while border is passed in all three cases. For a NeonTextEffect in 0xFFFF0000 with a transparent border, the result is a red neon item and two hidden cards, just as it is today. A text sticker with visible colors therefore looks the same as before.

The defaults must not hide a mistake, so I pass border explicitly in every branch for text stickers. The sticker state is read once into a local value, and the effect is bound in the when subject so that the smart cast to the concrete type gives access to its color. StateTextEffect is then no longer named as a parameter type, so its import goes as well.

There is also the time before anything is delivered. If currentSticker has no value yet, its observer is not called, and the items keep their layout appearance. The method initViews is empty today and is the natural place to apply an empty ToolColors. That matters for a freshly created view, where the grid should already say that no text color is in use.

Filling initViews makes the call order in onViewReady matter. At present observeState runs first and initViews second, which is harmless while initViews does nothing. LiveData can call an observer during observe if the owner is already started, and then a clear that follows would wipe the colors just applied. I cannot assume at which lifecycle state onViewReady runs, so initViews goes first. Whichever way the timing falls, the sticker's colors are then written last.

For the rest of the program the change should be quiet. The generated menu binding calls the open and post methods on this fragment, and none of those signatures or actions are involved. The helpers that disappear, applyTextEffect and applyBorderColor, are private, so no other file can call them. What people will notice is that colors vanish when a non-text sticker or nothing is selected, that colors with zero alpha leave no swatch, and that the items start out cleared. The comments that promise the old retention have to say this too.

A test should pin down the transition and not only single states: select a text sticker with a shadow and a border, then a non-text sticker, and expect all three cards to be hidden. The same sequence ending in null deserves its own case, as does returning to the text sticker, which must bring both colors back. For the alpha rule, 0x00FF0000 should hide the card and 0x01FF0000 should reach setColorSelected. One more case should have a text sticker already selected when the view is created, because it would catch the clear running after the first delivery.

@@ -4,7 +4,8 @@
  * creatorViewModel.openFragment, which decides how the tool is shown. Observation starts in
  * onViewReady and is tied to viewLifecycleOwner, so updates stop when the view is destroyed. A
  * text sticker's state drives three grid items: shadow and neon come from its text effect, and
- * border comes from its border color, with Color.TRANSPARENT meaning the item shows no color.
+ * border comes from its border color. An item shows no color when its color is fully transparent,
+ * and all three show none while no text sticker is selected.
  */
 package app.creator.tools
 
@@ -33,7 +34,6 @@
 import collage.ui2.BackgroundToolFragment
 import com.calnodor.art.dorreto.free.base.state.entities.NeonTextEffect
 import com.calnodor.art.dorreto.free.base.state.entities.ShadowTextEffect
-import com.calnodor.art.dorreto.free.base.state.entities.StateTextEffect
 import com.calnodor.art.dorreto.free.base.ui.creator.CreatorActivity
 import com.calnodor.art.dorreto.free.base.view.ItemView
 import editor.textadjust.TextAdjustFragment
@@ -58,40 +58,44 @@
     }
 
     /**
-     * Color.TRANSPARENT acts as the "no color" value: the card background is hidden instead of
-     * showing a transparent swatch.
+     * Colors of the shadow, neon and border items. The defaults describe a grid without colors.
+     */
+    private class ToolColors(
+        @ColorInt val shadow: Int = Color.TRANSPARENT,
+        @ColorInt val neon: Int = Color.TRANSPARENT,
+        @ColorInt val border: Int = Color.TRANSPARENT
+    )
+
+    /**
+     * Any color with zero alpha, Color.TRANSPARENT included, acts as the "no color" value: the card
+     * background is hidden instead of showing a transparent swatch.
      */
     private fun applyColor(view: ItemView, @ColorInt color: Int) {
-        if (color != Color.TRANSPARENT) {
+        if (Color.alpha(color) != 0) {
             view.setColorSelected(color)
         } else {
             view.hideCardBackground()
         }
     }
 
-    private fun applyBorderColor(color: Int) {
-        applyColor(binding.itemBorder, color)
-    }
-
-    /**
-     * Shadow and neon are exclusive: the item for the active effect shows its color and the other
-     * is cleared, and any other effect type clears both. For example, a NeonTextEffect with red
-     * sets neon to red and hides the shadow card.
-     */
-    private fun applyTextEffect(effect: StateTextEffect) {
-        when (effect) {
-            is ShadowTextEffect -> {
-                applyColor(binding.itemShadow, effect.color)
-                applyColor(binding.itemNeon, Color.TRANSPARENT)
-            }
-            is NeonTextEffect -> {
-                applyColor(binding.itemShadow, Color.TRANSPARENT)
-                applyColor(binding.itemNeon, effect.color)
-            }
-            else -> {
-                applyColor(binding.itemShadow, Color.TRANSPARENT)
-                applyColor(binding.itemNeon, Color.TRANSPARENT)
-            }
+    private fun applyToolColors(colors: ToolColors) {
+        applyColor(binding.itemShadow, colors.shadow)
+        applyColor(binding.itemNeon, colors.neon)
+        applyColor(binding.itemBorder, colors.border)
+    }
+
+    /**
+     * Shadow and neon are exclusive: only the active effect gets a color, and any other effect type
+     * leaves both without one. For example, a NeonTextEffect with red gives a red neon item and no
+     * shadow color. A null or non-text sticker has no colors at all.
+     */
+    private fun toolColorsOf(sticker: Sticker?): ToolColors {
+        if (sticker !is TextSticker) return ToolColors()
+        val state = sticker.getState()
+        return when (val effect = state.stateTextEffect) {
+            is ShadowTextEffect -> ToolColors(shadow = effect.color, border = state.borderColor)
+            is NeonTextEffect -> ToolColors(neon = effect.color, border = state.borderColor)
+            else -> ToolColors(border = state.borderColor)
         }
     }
 
@@ -102,18 +106,18 @@
     }
 
     /**
-     * A null or non-text sticker leaves the items unchanged, so they keep the last text sticker's
-     * colors.
+     * Every selection rewrites all three items, so a null or non-text sticker clears the colors of
+     * the last text sticker.
      */
     private fun onStickerChanged(sticker: Sticker?) {
-        if (sticker is TextSticker) {
-            applyTextEffect(sticker.getState().stateTextEffect)
-            applyBorderColor(sticker.getState().borderColor)
-        }
-    }
-
-
+        applyToolColors(toolColorsOf(sticker))
+    }
+
+    /**
+     * Starts the grid without colors, for the time before the first sticker is delivered.
+     */
     private fun initViews() {
+        applyToolColors(ToolColors())
     }
 
     fun openTemplateTool() {
@@ -208,11 +212,12 @@
     }
 
     /**
-     * Runs once the view exists, so viewLifecycleOwner is valid for observeState.
+     * Runs once the view exists, so viewLifecycleOwner is valid for observeState. initViews comes
+     * first, so that it cannot clear the colors of a sticker delivered during observeState.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        initViews()
         observeState()
-        initViews()
     }
 
     /**
